The general image binding for RoundImageView only lets a layout set a placeholder and an error drawable. A list item whose url is simply absent (null, empty or just whitespace) therefore shows the same "failed to load" image as one whose download really failed. Empty and blank urls also still go out as requests that can only fail. Layouts should be able to name a separate drawable for the "no image given" case, through a new fallbackImage attribute. Layouts that do not set it should look exactly as they do now.

The first loadImage adapter is declared with requireAll set to false over imageUrl, placeHolder, errorImage and asGif. It passes the url straight to Glide in both branches, the GIF one and the bitmap one, and chains only placeholder and error. A null, empty or whitespace-only url therefore has nothing but the error drawable to fall back on. The layout cannot tell a user "there is no picture" apart from "the picture could not be fetched", even though these are different situations in most screens that show avatars or thumbnails.

Glide already supports this distinction. Its fallback drawable is meant for a null model, while error covers a request that was made and failed. As I understand Glide, with a null model it looks for a fallback first, then the error drawable, then the placeholder. So the missing piece is a way for the layout to supply the fallback, plus making sure that "no url" actually reaches Glide as a null model.

That second point is the cause of a quieter problem. An empty string is not null, so Glide treats it as a real model. Its string loading finds nothing it can fetch, and the request fails and lands on the error drawable. A url of a few spaces goes one step further and is parsed into something that is then tried and fails. Neither case would ever hit a fallback even if one were set. So I normalise the url first, in a small private helper: null, empty or blank becomes null and anything else passes through untouched. Both branches then load that value. I use trim and isEmpty from the standard library so no new import is needed.

The new attribute goes into the existing adapter as fallbackImage, between errorImage and asGif, and the method gains a matching int parameter in the same position. Data binding pairs attribute names with parameters by order, so the two lists must line up. Because requireAll stays false, any layout that does not set fallbackImage receives 0, as placeHolder and errorImage already do when unset. I call fallback(fallbackImage) unconditionally, the same way placeholder and error are already called with possibly-zero ids. To my understanding Glide treats a zero resource id as "no drawable", so an unset fallback changes nothing.

I considered adding a separate adapter that carries only the fallback attribute, but that fails for a practical reason. Its attribute set would overlap with this adapter's imageUrl, and data binding would then have two candidates for the same layout, which is exactly the ambiguity the header comment says is avoided by which attributes a layout sets. Putting the option into the requireAll-false adapter keeps one adapter per combination. The second adapter, for isFemale and hasResume, stays as it is. It needs all three of its attributes, chooses its own drawables, and already shows a gendered head through error when a resumé holder has no url, so a fallback option there is not something anyone can set.

The compatibility question is about the Java signature. The adapter gains a parameter. Nothing in the program is known to call loadImage directly; it is reached through generated binding code, which is regenerated against the new signature. Layouts keep compiling because they refer to attribute names, not parameters. The class header comment says the first overload accepts any subset of its four attributes, and that becomes five. The Javadoc mentions 0 for "both" drawable ids, which becomes all three, and I add a sentence on what fallbackImage covers compared with errorImage.

Example one: a layout sets imageUrl to an empty string, errorImage to a broken-image drawable, and the new fallbackImage to a grey silhouette. Today the empty string goes to Glide, the request cannot be served, and the broken-image drawable appears. With the change the helper turns the empty string into null, Glide sees a null model with a fallback present, and the silhouette appears without any request being made.

Example two: an existing layout sets imageUrl to null and errorImage only, with no fallbackImage. Today Glide gets null with no fallback and shows the error drawable. With the change the model is still null and fallback is 0, so Glide finds no fallback and shows the error drawable as before. A blank url in that same layout used to reach the error drawable through a failed request and now reaches it directly through the null model, so the visible result is the same. A real url is passed through unchanged in either branch, and the placeholder, error and asGif behaviour for it stays as it was.

A few edge cases remain. A url with surrounding spaces but real content, such as " http://x ", is not blank, so the helper returns it as given, untrimmed, and it behaves exactly as today. I deliberately do not trim urls that have content, because that would change which request is made for existing data. In the GIF branch, fallback sits on the same request builder as placeholder and error, so the option works whether or not asGif is set. I place fallback directly after load in both chains, which keeps each branch a small insertion rather than a reshuffle. Option order on the builder does not matter.

For tests, the helper is the part that can be pinned down without a device. Null, an empty string and a whitespace-only string should all give null, and a non-blank url, including one with surrounding spaces, should come back unchanged. On the binding side, an instrumented test should check three things: a layout with fallbackImage and an empty imageUrl shows the fallback drawable, the same layout with a url that fails shows errorImage, and a layout without fallbackImage still shows errorImage for a null url.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters for RoundImageView that load images through Glide and forward the
  * scaleType, imageData and visibility attributes to the view. The two loadImage overloads are
- * chosen by which attributes a layout sets: the first accepts any subset of its four attributes,
+ * chosen by which attributes a layout sets: the first accepts any subset of its five attributes,
  * and the second needs all three of its own.
  */
 package com.jalreza.android.bindingadapter;
@@ -17,26 +17,46 @@
 public class RoundImageViewAdapter {
 
     /**
-     * With requireAll false, unset attributes arrive as Java defaults: a null url, 0 for both
+     * With requireAll false, unset attributes arrive as Java defaults: a null url, 0 for all three
      * drawable ids and false for asGif, so the bitmap path is taken unless asGif is set.
+     * <p>
+     * fallbackImage is shown when there is no url to load, meaning a null, empty or blank imageUrl,
+     * while errorImage keeps covering urls that are requested and fail. With fallbackImage left at 0
+     * Glide has no fallback to show and a missing url behaves as it does without this attribute.
      */
-    @BindingAdapter(value = {"imageUrl", "placeHolder", "errorImage", "asGif"}, requireAll = false)
-    public static void loadImage(RoundImageView view, String imageUrl, int placeHolder, int errorImage, boolean asGif) {
+    @BindingAdapter(value = {"imageUrl", "placeHolder", "errorImage", "fallbackImage", "asGif"}, requireAll = false)
+    public static void loadImage(RoundImageView view, String imageUrl, int placeHolder, int errorImage,
+                                 int fallbackImage, boolean asGif) {
+        // A blank url cannot be loaded either; passing null lets Glide treat it as missing.
+        String model = toLoadableUrl(imageUrl);
         // asGif makes Glide decode an animated GIF; the other branch decodes a single bitmap.
         if (asGif) {
             Glide.with(view.getContext())
                     .asGif()
-                    .load(imageUrl)
+                    .load(model)
+                    .fallback(fallbackImage)
                     .placeholder(placeHolder)
                     .error(errorImage)
                     .into(view);
         } else {
             Glide.with(view.getContext())
-                    .asBitmap().load(imageUrl)
+                    .asBitmap().load(model)
+                    .fallback(fallbackImage)
                     .placeholder(placeHolder)
                     .error(errorImage)
                     .into(view);
         }
+    }
+
+    /**
+     * Returns null for a url with nothing to load, so that Glide shows the fallback drawable
+     * instead of starting a request that can only fail.
+     */
+    private static String toLoadableUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
     }
 
     @BindingAdapter({"imageUrl", "isFemale", "hasResume"})
